The pager's rubber-band overscroll past the first and last pages cannot be turned on. The edge fraction always stays at zero because nothing outside the class can change it. Callers want to choose how far, as a fraction of one page, a drag may pull beyond either end before it stops. The allowance should be the same at both ends.

The class already has a rubber-band mechanism. `updateScrollBounds` turns `edgeFraction` into `leftBound` and `rightBound`, and the drag code in `onTouchEvent` clamps every move to those bounds. The edge glows react only once the unclamped position passes a bound. The field, however, is private, initialised to 0f and never assigned. So the bounds are always 0 and `(count − 1) × width`, and the feature is dead.

The formula has a second problem. `rightBound` is computed as `scrollExtent - leftBound`. Since `scrollExtent` already includes one `width × edgeFraction` beyond the last page, and `leftBound` is its negative, the right side gets twice the allowance. The method's own example shows this: 3 children 1000 wide at 0.1 give `leftBound` −100 but `rightBound` 2200, which is 200 past the last page. Once callers can set the fraction, that asymmetry would be visible. I want `rightBound` to equal `scrollExtent`, so the example becomes −100 and 2100. With a fraction of zero both formulas give `(count − 1) × width`. The drag clamp, the `rightBound > 0` check for IF_CONTENT_SCROLLS, and the right-glow placement therefore behave exactly as today for anyone who never sets a fraction.

The feature itself is a public setter and getter. The setter stores a clamped value and calls `updateScrollBounds` at once. Otherwise the new allowance would only apply after the next `onLayout`, which recomputes the bounds on every layout anyway. Another route would be an XML attribute read in the constructor, but the class defines no styleable and only calls `init()`. A plain setter matches `setScrollEnable` and `setOnViewSwitchListener`.

I clamp the fraction to 0..1, meaning at most one empty page of pull, and map NaN to 0, because `Math.max` and `Math.min` would let NaN through into the bounds. Calling the setter before layout is harmless: `getChildWidth()` is then zero, both bounds come out as 0, and `onLayout` recomputes them with the real width. Calling it mid-drag takes effect on the next MOVE, because the clamp reads the fields each time. Releasing in the rubber-band zone already snaps correctly. For example, `snapToNearest` at scroll −100 and width 1000 computes 400 / 1000 = 0. At 2100 it computes 2600 / 1000 = 2, and `snapToScreen` clamps that to the last index anyway.

A test should pin down the following. Three 1000-wide children at fraction 0.1 give bounds −100 and 2100. A drag whose unclamped position is 2300 is held at 2100 and pulls the right glow. A fraction of 0 keeps the bounds at 0 and 2000. Values of −1, 5 and NaN are stored as 0, 1 and 0. I also need to correct the `updateScrollBounds` comment and the field comment, which would otherwise describe the old doubled right bound and a value that cannot be set.

@@ -110,7 +110,10 @@
 	 */
 	private int overscrollCount;
 	
-	/** the percent of overscroll (rubber band) in the edges of ScrollableView */
+	/**
+	 * The fraction of one child width a drag may pull past the first or the last page (rubber
+	 * band). Zero, the default, disables it; set through setEdgeFraction.
+	 */
 	private float edgeFraction = 0f;
 	
 	/**
@@ -336,10 +339,36 @@
 	private void updateScrollBounds() {
 		int width = getChildWidth();
 		// Example with 3 children 1000 wide and edgeFraction 0.1: scrollExtent is 2100, leftBound
-		// −100, and rightBound 2200. With edgeFraction 0, the bounds are 0 and 2000.
+		// −100, and rightBound 2100, so both edges allow the same pull. With edgeFraction 0, the
+		// bounds are 0 and 2000.
 		scrollExtent = (int) ((getChildCount() - 1) * width + (float) width * edgeFraction);
 		leftBound = -(int) (width * edgeFraction);
-		rightBound = scrollExtent - leftBound;
+		rightBound = scrollExtent;
+	}
+	
+	/**
+	 * Sets how far a drag may pull past the first and the last page, as a fraction of one child
+	 * width. Zero disables rubber-banding; values are clamped to 0..1 and NaN counts as zero.
+	 * 
+	 * @param fraction
+	 *            the rubber-band allowance at each edge
+	 */
+	public void setEdgeFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		edgeFraction = Math.max(0f, Math.min(fraction, 1f));
+		// Applies at once instead of waiting for the next layout.
+		updateScrollBounds();
+	}
+	
+	/**
+	 * Return the rubber-band allowance at each edge.
+	 * 
+	 * @return the fraction of one child width
+	 */
+	public float getEdgeFraction() {
+		return edgeFraction;
 	}
 
 
